Keyword descriptions and argument values are free text, often pasted from other tools, and can contain control characters such as form feeds, NUL or stray escape codes, or half of a broken surrogate pair. XML 1.0 allows none of these, so the XML written for such a keyword cannot be read back. The writer should drop those characters so that the output is always well-formed, and keep all other text unchanged.

The writer builds a DOM document for one Keyword and serialises it. Two fields carry arbitrary user text. One is the keyword description, written as the text content of the Description element through addChildWithValue. The other is the value of each actual argument, written as the value attribute of an Argument element under an invocation. Both strings go into the document exactly as they arrive. DOM text nodes and attributes accept any Java string, so nothing stops a character like U+0001 or U+000C on the way in. The serialiser then writes it out raw or as a character reference such as &#1;. Either way the result is not well-formed XML 1.0, and a later parse of the same text will probably fail.

I want to filter these two values before they reach the DOM. Rejecting the keyword with an exception would make a stray control character from a paste block the whole write, and the character carries no meaning anyway. Escaping does not help, because XML 1.0 forbids even the character references. Filtering inside the shared base class would also reach names and ids. Those are identifiers that other code probably matches on, and quietly changing them could break lookups. So I keep the filtering to the two free-text fields this class owns.

The filter walks the string by code point. It keeps tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF, which is the XML 1.0 Char production, and drops everything else. codePointAt returns a lone surrogate as its own value in the D800 to DFFF range, so broken pairs are dropped too, while valid pairs come through as supplementary code points and are kept. The method allocates a StringBuilder only when it meets the first bad character, so clean strings are returned as they are. A null input comes back as null, so setAttributeIfNotNull still leaves out the value attribute, and the existing comment about an empty Argument element stays true. I add a sentence to that comment about the stripping.

Take a description of "Open\u000C file". Today it produces a Description element containing a form feed or &#12;, and that document will not parse. With the filter the element holds "Open file". An argument value of "a\uD800b" with a lone high surrogate becomes value="ab". An emoji written as a valid surrogate pair is kept. One edge case: a description made only of invalid characters, such as "\u0001", now produces an empty Description element. It still produces one because the null check runs before the filtering, and this matches how an empty string is handled today.

Tests should check that tab, newline and carriage return survive in both fields. They should check that each kind of forbidden character is removed, that a valid supplementary character is kept while a lone surrogate is dropped, and that a null description still leaves out Description entirely. Finally, the output of toXml for a keyword with such text should parse again with a standard DocumentBuilder.

@@ -37,7 +37,8 @@
         // A null description leaves out the Description element entirely rather than writing an
         // empty one.
         if (keyword.getDescription() != null) {
-            addChildWithValue(document, keywordElement, "Description", keyword.getDescription());
+            addChildWithValue(document, keywordElement, "Description",
+                    removeInvalidXmlCharacters(keyword.getDescription()));
         }
         for (FormalArgument argument : keyword.getArgument()) {
             writeFormalArgument(document, keywordElement, argument);
@@ -88,8 +89,40 @@
         Element argumentElement = addChild(document, invokeKeywordElement, "Argument");
 
         // An actual argument carries only a value attribute, so a null value gives an empty
-        // Argument element.
-        setAttributeIfNotNull(argumentElement, "value", functionValue.getValue());
+        // Argument element. Characters that XML 1.0 does not allow are dropped from the value.
+        setAttributeIfNotNull(argumentElement, "value", removeInvalidXmlCharacters(functionValue.getValue()));
+    }
+
+    /**
+     * Drops every character that XML 1.0 does not allow in a document, including lone surrogates,
+     * so that free text always yields well-formed output. Returns null for null.
+     */
+    private static String removeInvalidXmlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = null;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlCharacter(codePoint)) {
+                if (result != null) {
+                    result.appendCodePoint(codePoint);
+                }
+            } else if (result == null) {
+                result = new StringBuilder(text.length());
+                result.append(text, 0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result == null ? text : result.toString();
+    }
+
+    private static boolean isValidXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
 }
